Saving the fax settings mishandles the inbound gateway list. Repeating an already configured address causes it to be added again, repeating a new one adds it twice, and a space after a comma makes a known gateway look like a different one. Comparing also eats entries from the list kept on the form, so a later save can miss a deletion. Saving should add only submitted addresses not yet configured, delete only those the user dropped, ignore surrounding spaces, blank entries and repeats, and leave the loaded list intact. Otherwise unchanged gateways get rewritten or lost.

The inbound gateways are saved as a difference between two lists: the one loaded into the form and the one the user submits. The present loop computes that difference while it walks the submitted string. It calls remove on the loaded list for each address, treats a failed remove as a new address, and later deletes whatever is left in the loaded list. That is compact, but it makes the result depend on each address turning up exactly once and in exactly the same spelling.

Repeats are the first weakness. Suppose the loaded list holds gw1 and gw2 and the submitted string is "gw1,gw2,gw1". The first two tokens empty the loaded list. The third finds nothing to remove, so gw1 goes into aInboundGateways and is passed to addInboundFaxGateway although it is already configured. The comment above the loop admits as much. For an address that is new, a repeat simply queues it twice.

What the gateway layer does with a second add of the same address still has to be checked. If it refuses, the exception stops the sequence, because the writes are not rolled back and the comment above the try says so. Everything saved after the gateways would then be skipped over a harmless repeat. If it accepts, a duplicate is probably stored. Neither is what the user means, so I do not want the write to happen at all.

Spaces are the second weakness. The tokenizer splits on the comma only, so "gw1, gw2" yields "gw1" and " gw2". The second token goes to the DNS check with its leading space, and whether that passes I would have to check. If it does pass, remove finds no match, gw2 stays behind in the loaded list, and the save deletes gw2 and then adds " gw2". An unchanged gateway is thus replaced by a damaged copy of itself.

The third weakness is that the loaded list is the form's own object. The loop shrinks it as a side effect of checking the input, before the whole input is known to be good. With gw1 and gw2 loaded and "gw1,gwX" submitted, gw1 is gone from the list by the time gwX fails its lookup. The comment where the list is set says it must still be on the form when a save arrives, so the list clearly matters beyond a single pass.

Usually the form is probably reloaded after a save and the damage is hidden. That reload can fail too, though, and then the shortened list is what the next save compares with. If the user next submits just "gw2", the present code removes gw2, finds nothing left over, and never deletes gw1. If the user submits "gw1,gw2" instead, gw1 is queued for adding. The form then disagrees with storage for no reason the user could see.

I see all three as one fault: parsing, checking and comparing are tangled in one destructive loop. So I separate them. splitInboundGateways turns the submitted string into a clean list in its original order, trimming each token, skipping blank ones and keeping the first occurrence of each address. The DNS check then runs over that list, and the comparison comes afterwards without touching either input.

The comparison is one small method, findMissingGateways, used in both directions. Loaded against submitted gives the deletions; submitted against loaded gives the additions. For "gw1,gw2,gw1" the submitted list becomes gw1 and gw2, and both differences are empty, so no gateway is written. For "gw1, gw2" the result is the same. For "gw1,gwX" the loaded list still holds both entries after the failed lookup, and a following save of "gw2" yields gw1 as the one deletion.

A smaller remedy would be to copy the loaded list and keep the loop as it is. That cures only the side effect, since the repeated address would still find nothing to remove from the copy. Skipping repeats inside the loop would need another list of addresses already seen, and the loop would be harder to follow than it is now. A set would express distinctness more directly, but ArrayList is what the surrounding code already uses, it keeps the order, and a list of gateways is probably short.

I compute both differences at the top of the block that writes, before the first deletion. At that point validation has finished, and neither list changes while the writes are running. Deletions still go first and additions second, as the comment above the try promises. I keep that order on purpose: the gateway layer may limit how many gateways can exist, and adding first could then fail where it works today.

One edge case needs a decision: the loaded list may itself contain an address twice, perhaps from an earlier save of a repeat. With gw1 loaded twice and "gw1" submitted, the present code has one gw1 left over and calls deleteInboundFaxGateway for it. Deletion goes by address, so this could remove the very gateway the user kept. Under the new comparison an address that is submitted is never deleted, which is the safer reading. If the user drops gw1 altogether, each loaded entry is still passed for deletion, as it is now.

Another edge case is an address already stored with a stray space. If " gw2" is loaded and comes back in the submitted string, trimming makes it gw2, which does not equal the loaded entry. The save then deletes " gw2", exactly as it was loaded, and adds gw2. That repairs the old entry, and it works because I trim only the submitted side. Letter case stays significant, as equality decides today, and I leave the outbound address alone because it is a single value that is never compared with a list.

Two comments have to follow the behaviour. The one where the loaded list is put on the form says that entries are removed from it, which will no longer be true, so it should say the list is only read and why that helps after a failed reload. The description of performSave currently just lists what is saved. It is the right place to state that gateways are saved as a difference and that spaces and repeats are ignored.

A test should pin down the calls that reach the gateway layer. With gw1 and gw2 loaded, "gw1,gw2,gw1" and "gw1, gw2" should each cause no deletion and no addition. "gw2,gw3,gw3" should delete gw1 once and add gw3 once. "gw1, ,gw2" should behave like the plain pair, with no lookup for the blank entry. After a failing lookup, the form's list should still hold both loaded addresses in their original order.

@@ -113,8 +113,9 @@
                 form.setInbound("");
             else
                 form.setInbound(sb.substring(0, sb.length() - 1));
-            // performSave diffs the submitted list against this one and removes entries from it,
-            // so it must still be on the form when SAVE arrives.
+            // performSave compares the submitted list with this one, so it must still be on the
+            // form when SAVE arrives. It is only read there: if the reload after a save fails, it
+            // still holds every address that was loaded here.
             form.setInboundGateways(inboundGateways); // Keep the original AL
 
             Trace.log_str(Trace.fax_ref, 1, Trace.MSG_FAX_EMPTY, "inboundGateways: " + inboundGateways.size());
@@ -169,35 +170,31 @@
     /**
      * Save the inbound array list, the print number string, the outbound
      * gateway, the default from address and the restriction table name.
+     * <p>
+     * The inbound gateways are saved as a difference: addresses that were
+     * loaded but not submitted are deleted, addresses that were submitted but
+     * not loaded are added, and all others are left alone. Spaces around a
+     * submitted address, blank entries and repeated addresses are ignored.
      */
     private void performSave(FaxForm form, SessionProperties sessionProps, HttpServletRequest request) {
         MessageResources resources = getResources();
         Object messageArguments = null;
 
-        // Original list of inbound gateways
+        // Inbound gateways as they were loaded; the list belongs to the form and is only read
         ArrayList oInboundGateways = form.getInboundGateways();
-        // New list of inbound gateways to add
-        ArrayList aInboundGateways = new ArrayList();
+        // Inbound gateways as submitted, each address once
+        ArrayList sInboundGateways;
 
         Trace.log_str(Trace.fax_ref, 1, Trace.MSG_FAX_EMPTY, "inbound = " + form.getInbound());
         Trace.log_str(Trace.fax_ref, 1, Trace.MSG_FAX_EMPTY, "printNumber = " + form.getPrintNumber());
 
         // First, check the list for problems
         try {
-            // StringTokenizer skips empty tokens, so "a,,b," yields only a and b. A duplicate of
-            // an existing address removes it once and then queues it for adding; a duplicate new
-            // address is queued twice.
-            for (final StringTokenizer st = new StringTokenizer(form.getInbound(), ","); st.hasMoreTokens();) {
-                String address = st.nextToken();
-
-                // Check the address against DNS
-                DNSHelper.DnsEnabled(address);
-
-                // Addresses left in the original list are deleted later
-                if (!oInboundGateways.remove(address)) {
-                    // if the address is *not* in the original list, add it
-                    aInboundGateways.add(address);
-                }
+            sInboundGateways = splitInboundGateways(form.getInbound());
+
+            // Check the addresses against DNS
+            for (int i = 0; i < sInboundGateways.size(); i++) {
+                DNSHelper.DnsEnabled((String) sInboundGateways.get(i));
             }
 
             if (form.getOutbound().length() > 0) {
@@ -213,12 +210,16 @@
         // Deletions run before additions. Writes are not rolled back: an exception stops the
         // sequence and leaves the earlier changes stored.
         try {
+            // Work out both differences before the first write
+            ArrayList dInboundGateways = findMissingGateways(oInboundGateways, sInboundGateways);
+            ArrayList aInboundGateways = findMissingGateways(sInboundGateways, oInboundGateways);
+
             // Delete the inbound gateways that previously
             // existed, but were deleted by the user.
-            for (int i = 0; i < oInboundGateways.size(); i++) {
+            for (int i = 0; i < dInboundGateways.size(); i++) {
                 Trace.log_str(Trace.fax_ref, 1, Trace.MSG_FAX_EMPTY,
-                        "FaxGateway.deleteInboundFaxGateway " + (String) oInboundGateways.get(i));
-                FaxGateway.deleteInboundFaxGateway((String) oInboundGateways.get(i));
+                        "FaxGateway.deleteInboundFaxGateway " + (String) dInboundGateways.get(i));
+                FaxGateway.deleteInboundFaxGateway((String) dInboundGateways.get(i));
             }
 
             // Add the new list of inbound gateways
@@ -261,4 +262,50 @@
         }
     }
 
+    /**
+     * Split the submitted inbound gateway string into its addresses.
+     * <p>
+     * The order of the string is kept. Spaces around an address are dropped,
+     * blank entries are skipped and a repeated address is returned once, so
+     * <code>"a, b,,a"</code> gives <code>a</code> and <code>b</code>.
+     * 
+     * @param inbound comma-separated addresses
+     * @return the distinct addresses
+     */
+    private ArrayList splitInboundGateways(String inbound) {
+        ArrayList addresses = new ArrayList();
+
+        for (final StringTokenizer st = new StringTokenizer(inbound, ","); st.hasMoreTokens();) {
+            String address = st.nextToken().trim();
+
+            if (address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Find the gateways of one list that do not occur in another. Neither list
+     * is changed.
+     * 
+     * @param gateways the addresses to look for
+     * @param others the addresses to compare with
+     * @return the entries of <code>gateways</code> missing from <code>others</code>
+     */
+    private ArrayList findMissingGateways(ArrayList gateways, ArrayList others) {
+        ArrayList missing = new ArrayList();
+
+        for (int i = 0; i < gateways.size(); i++) {
+            String address = (String) gateways.get(i);
+
+            if (!others.contains(address)) {
+                missing.add(address);
+            }
+        }
+
+        return missing;
+    }
+
 }
